The ring gauge only shows the filled amount as an arc. A reader has to guess from the green length how full it is, and near the ends of the 280-degree track small differences are hard to see. I'd like the gauge to be able to show the filled share as a whole-number percentage, centred inside the ring and sized to it. It should read 100% only when the arc is actually full. It must be opt-in, so screens that use the gauge today look exactly as they do now.

Today the view holds one number, `sweep`, which `drawPower` clamps into the range 0 to `MAX_SWEEP` (280) before calling `invalidate()`. `onDraw` fits a round ring into the padded area. It strokes the full grey track with `trackPaint` and then strokes `sweep` degrees in green with `powerPaint`, both starting at `START_ANGLE`. Nothing else is drawn. The inside of the ring is empty, and the only way to read the level is to judge the length of the arc. That works for a rough glance. It fails when the value matters, because the user cannot tell 60% from 65%.

The obvious place for the number is the empty centre of the ring. The ring's geometry is already computed in `onDraw`. `cx` and `cy` are the centre of the padded area, and `radius` is the stroke's centre line, inset by half the stroke width. So the label can use the same centre and scale its text from `radius`. It will then grow and shrink with the gauge, and the view needs no new size setting. I set the text size to `radius / 2`. For the example in the existing comment, a 200px square with an 18px stroke gives a radius of 91, so the text is 45.5px tall. The inner edge of the stroke sits at 91 - 9 = 82px from the centre. A four-character "100%" at that size should probably fit comfortably within the 164px inner diameter.

For vertical centring I use the paint's own metrics instead of a guessed fraction of the text size. `ascent()` is negative and `descent()` is positive. Putting the baseline at `cy - (ascent + descent) / 2` places the middle of the glyph box on `cy`. Horizontal centring comes from `Paint.Align.CENTER`, so `drawText` can take `cx` directly. Both are set on a third paint, `textPaint`. It is created with the same anti-alias flag as the others and coloured with the gauge's green so it matches the arc.

The label string should not be built in `onDraw`. That runs on every frame, and concatenating a string there allocates each time. `drawPower` is the only place `sweep` changes, so I compute the text there, right after the clamp, and keep it in a field. It starts as "0%" to match the initial zero sweep. That keeps `onDraw` down to setting a size and drawing.

For the percentage I truncate `sweep * 100 / MAX_SWEEP` to an int instead of rounding it. With rounding, a sweep of 279 would read 100% while the arc visibly stops short of the end. With truncation, 100% appears only when the sweep is the full 280. The cost is at the low end, where a sweep of 1 reads 0% while the round cap still shows a green dot. I think under-reporting is the safer mistake for a gauge, and I accept it. The clamp runs before the label is built, so a `drawPower(-10)` yields "0%" and a `drawPower(300)` yields "100%". The label can never show a value outside 0 to 100.

The label is opt-in. `HomeFragment` calls `drawPower(x)` and nothing else, and it should keep rendering exactly what it renders now. So a `showPercent` flag defaults to false, and `onDraw` only draws text when it is set. Callers turn it on with `setShowPercent(true)`. That name is the one public addition, so the task may need to mention it to users. The setter invalidates, so toggling it at runtime redraws immediately. The `drawPower` signature, its clamping and the two arcs stay as they are. The binding class only looks the view up by its id and type, so it is unaffected.

The existing early return for a non-positive `size` already covers the view before layout, and the label sits after that return. There is one more case: `size` is positive but smaller than the stroke. Then `radius` comes out zero or negative, and a text size derived from it would be meaningless. I draw the label only when `radius > 0`. In that tiny case the arcs still draw as they do today, just without text.

Two examples. With a 200px square, an 18px stroke, `drawPower(140)` and the label enabled, the current code draws the grey track and a green arc of 140 degrees with an empty middle. After the change it draws the same two arcs plus "50%" at 45.5px, centred on (`cx`, `cy`). With `drawPower(279)`, the current code shows a nearly full arc. The new code shows the same arc labelled "99%", not "100%". With the flag left off, both examples draw the arcs only, exactly as before.

A test should pin down the label text for the boundary values: -10, 0, 1, 140, 279, 280 and 300 should give "0%", "0%", "0%", "50%", "99%", "100%" and "100%". It should also check that with the flag off, drawing issues only the two arc calls and no text call. The class comment gains a sentence about the optional label so it still describes everything the view draws.

@@ -16,7 +16,8 @@
 
 /**
  * A ring gauge open at the bottom: a grey track of 280 degrees and, over it, a green arc of the
- * degrees passed to drawPower, filled clockwise from the lower left.
+ * degrees passed to drawPower, filled clockwise from the lower left. After setShowPercent(true) it
+ * also writes the filled share as a whole percentage in the middle of the ring.
  */
 public class CirclePowerView extends View {
     /**
@@ -30,6 +31,10 @@
     private final Paint powerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float sweep;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPercent;
+    // Built when the sweep changes so that onDraw does not allocate a new string every frame.
+    private String percentText = "0%";
 
     public CirclePowerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,8 @@
         powerPaint.setStrokeWidth(stroke);
         powerPaint.setStrokeCap(Paint.Cap.ROUND);
         powerPaint.setColor(Color.parseColor("#8DBB01"));
+        textPaint.setColor(Color.parseColor("#8DBB01"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -52,6 +59,16 @@
     public void drawPower(int power) {
         // -10 draws no green, 300 draws the full 280, and 140 fills half.
         sweep = Math.max(0f, Math.min(MAX_SWEEP, power));
+        // Truncated so that 100% shows only for the full 280: 279 reads 99%, 140 reads 50%.
+        percentText = (int) (sweep * 100 / MAX_SWEEP) + "%";
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the filled share as a percentage in the middle of the ring. Off by default.
+     */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
         invalidate();
     }
 
@@ -75,5 +92,12 @@
         if (sweep > 0) {
             canvas.drawArc(oval, START_ANGLE, sweep, false, powerPaint);
         }
+        if (showPercent && radius > 0) {
+            // The text follows the ring, so radius 91 gives 45.5px. ascent is negative, so
+            // subtracting the mean of ascent and descent puts the middle of the glyphs on cy.
+            textPaint.setTextSize(radius / 2);
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(percentText, cx, baseline, textPaint);
+        }
     }
 }
